Attaching a shop to a receipt is optional, but once one is chosen the screen offers no way to take it off again or pick another. A mis-tap means abandoning the receipt. Tapping the chosen shop should let the user change it or remove it, and a shop without an address must not appear with the previous shop's address.

The shop on this screen can only move in one direction. mShop starts as null, and its comment says that only a ShopSelected event sets it. Nothing puts it back to null. The same comment says that mShop decides which shop views are shown and whether shop_id is sent, so a wrong choice probably ends up on the uploaded receipt. initClickListener attaches listeners to submitButton, mDateInput and selectShopButton, but none to the shop info itself. Once a shop is shown, selectShopButton is probably hidden, which leaves the user without a listener that helps.

I want a tap on shopInfoLayout to open a small dialog with two entries, "Change shop" and "Remove shop". Another route would be to keep selectShopButton visible at all times, but that covers only replacing the shop, not going back to having none. Removing the shop directly on tap would be too easy to trigger by accident. AlertDialog is already imported here, so the dialog needs no layout change and no new import.

"Change shop" calls SelectShopActivity.openActivity(this) and leaves mShop alone. If the user backs out of the selection screen, the current shop should therefore stay, because mShop is replaced only when a new shop arrives. "Remove shop" sets mShop to null and calls updateShopSection(), the same refresh that updateShopInfo uses, so the views follow the field without any visibility code of their own. The comment on mShop has to change too, since an event is no longer the only thing that writes to it.

Replacing a shop also makes a weakness in updateShopInfo easy to reach. It writes shopAddressTextView only when formattedAddress is not null. Suppose the first shop has the address "12 High Street" and the second has a null address. Under the present lines, the second shop's name appears above "12 High Street". If the text is assigned unconditionally, the second shop shows an empty address, because a TextView treats null text as empty. The first shop still shows "12 High Street" as before. One side effect is that a first shop without an address now also gets an empty field instead of whatever text the layout started with, which is the more honest display. This also covers removing one shop and then picking another, so removal does not need to clear the text views itself.

A test should pin down four things. After a shop is selected and "Remove shop" is chosen, mShop is null and the screen is back in its state without a shop. After "Change shop" without a new selection, the old shop remains. After a second ShopSelected event, the name and address both belong to the second shop, including when its address is null. It also has to be checked that no child view inside shopInfoLayout consumes the tap before the layout receives it.

@@ -75,7 +75,8 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Set only by a ShopSelected event and null until then. Whether it is set decides which shop
+     * Set by a ShopSelected event and put back to null when the user removes the shop through
+     * openShopOptionsDialog. Null until a shop is chosen. Whether it is set decides which shop
      * views updateShopSection shows and whether shop_id is sent.
      */
     private var mShop: Shop? = null
@@ -243,6 +244,7 @@
         submitButton.setOnClickListener { pushSubmitButton(it) }
         mDateInput.setOnClickListener { openDateDialog() }
         selectShopButton.setOnClickListener { pushSelectShopButton(it) }
+        shopInfoLayout.setOnClickListener { openShopOptionsDialog() }
     }
 
     fun pushSubmitButton(v: View) {
@@ -308,13 +310,35 @@
     private fun updateShopInfo(shop: Shop) {
         this.mShop = shop
 
-        // The address text is only replaced when the shop has one, so otherwise the earlier text
-        // stays.
+        // The address text is always replaced. A shop without an address shows an empty text
+        // instead of the address of the shop chosen before it.
         shopImageView.setImageURI(Uri.parse(shop.coverPhotoUrl))
         shopNameTextView.text = shop.name
-        val address = shop.formattedAddress
-        if (address != null)
-            shopAddressTextView.text = address
+        shopAddressTextView.text = shop.formattedAddress
+        updateShopSection()
+    }
+
+    /**
+     * Offers to replace or remove the chosen shop.
+     */
+    private fun openShopOptionsDialog() {
+        val options = arrayOf("Change shop", "Remove shop")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(options, DialogInterface.OnClickListener { dialog, which ->
+            if (which == 0) {
+                // mShop is kept until a new ShopSelected event arrives, so backing out of the
+                // selection leaves the current shop in place.
+                SelectShopActivity.openActivity(this)
+            } else {
+                removeShop()
+            }
+        })
+        builder.show()
+    }
+
+    private fun removeShop() {
+        mShop = null
         updateShopSection()
     }
 
